The loss formulas in LossFunction are each written out more than once. The cross-entropy log term and the "hypothesis minus target" derivative appear in the vector methods and again in the multi-class and binary helpers. The type lookup repeats the same lowercasing in every branch and has to be extended by hand for each new LossType. Any future fix to a formula has to be made in several places and can drift. Each formula and the name matching should live in one place, with every public method returning exactly what it returns today.

The class is a set of static formulas. Each cross-entropy formula is written out once for vectors and then again for the single-probability helpers. CrossEntropyError subtracts `target.get(i) * Math.log(hypothesis.get(i))` in its loop. CrossEntropyErrorForMultiClassClassification and CrossEntropyErrorBinary both write `-1 * Math.log(...)` by hand, which is the same term with a target of 1. The derivative follows the same pattern. CrossEntropyErrorDerivative computes `hypothesis.get(i) - target.get(i)`. The multi-class derivative copies the probability and subtracts 1 at the target index. CrossEntropyErrorDerivativeBinary returns `prob - 1`. That is three spellings of one expression, and nothing ties them together. If someone later clamps the log argument to avoid infinities, or changes the sign convention, they have to find every copy.

getLossFunctionType has a smaller version of the same problem. It calls `type.toLowerCase()` four times and compares against four string literals that are just the enum constant names in lower case. A fifth LossType would need a fifth branch, and a typo in a literal would quietly make that type unreachable by name.

My plan is to introduce one private per-component helper for each formula, and have the vector loops and the scalar helpers all call it. The helpers are a binary cross-entropy term, a cross-entropy term, a cross-entropy derivative term, a squared term and a squared derivative term. Each takes a target value and a hypothesis value as doubles. The public methods keep their names, signatures, loop bounds and return types. NeuralNetwork reaches them through getLoss and getErrors, and NgramVectorModel calls getLoss with SquaredSum, so none of that can move.

I considered a more ambitious version that gives LossType abstract methods per constant, or that passes a functional interface into one generic loop. Both would also remove the switches. But they change the shape of the public enum, and they would need lambdas or anonymous classes for every formula, and nothing in the file suggests which language level is available. Plain static helpers keep the file's existing style and give the same single point of truth for each formula. I also leave getLoss and getErrors alone. Their switches dispatch to the public methods, so they already have no formula of their own in them.

For the name lookup, I lowercase the input once into a local and loop over `LossType.values()`, comparing it with each constant's `name().toLowerCase()`. I deliberately keep `toLowerCase()` on the input instead of switching to `equalsIgnoreCase`. With equalsIgnoreCase, a null name would fall through to the RuntimeException instead of failing on toLowerCase, and the doc comment above the method promises the latter. The exception text stays "Unsupported loss function type: " plus the original argument. For example, "SquaredSum" becomes "squaredsum" and matches SquaredSum. "mse" matches nothing and throws "Unsupported loss function type: mse", exactly as the if/else chain does. The comparison is an exact string match, so "crossentropy" cannot accidentally hit BinaryCrossEntropy, and enum order does not matter.

Most of the care goes into proving the numbers come out bit-for-bit the same. In BinaryCrossEntropyError the loop does `loss -= Math.log(h)` when the target is exactly 1, and `loss -= Math.log(1 - h)` otherwise. The helper returns the negated log, and the loop adds it. In IEEE arithmetic `a - b` is defined as `a + (-b)`, and negation is exact, so the sum is identical. The helper keeps the exact `targetValue == 1` test. A soft label of 0.5 therefore still goes down the `1 - h` branch, as the doc comment says. For t=0 and h=0.2 the term is -log(0.8) ≈ 0.223 either way.

For CrossEntropyError the helper returns `-targetValue * Math.log(hypothesisValue)`. The unary minus binds to the target, and `(-t)·x` equals `-(t·x)` exactly, so adding it matches subtracting `t·log(h)`. With target (0,1,0) and h=(0.2,0.7,0.1) the terms are 0, about 0.357, and 0, and the loss is about 0.357 before and after. The NaN case the doc comment describes survives too: with t=0 and h=0, the product `-0.0 * -Infinity` is still NaN. CrossEntropyErrorForMultiClassClassification becomes the term with target 1 and the chosen probability. That evaluates `-1.0 * Math.log(p)`, the same expression as today's `-1 * Math.log(...)` after int-to-double promotion. CrossEntropyErrorBinary becomes the same call on its single argument.

The derivative helper returns `hypothesisValue - targetValue`. CrossEntropyErrorDerivative uses it directly. CrossEntropyErrorDerivativeBinary calls it with target 1, giving `prob - 1.0`, identical to `prob - 1`. The multi-class derivative builds a one-hot double, 1 at `targetClass` and 0 elsewhere, and calls the same helper. Off the target index that is `p - 0.0`. That equals p for every double, including -0.0 (since -0.0 + -0.0 is -0.0) and NaN. For probs (0.2,0.7,0.1) and class 1 the result is (0.2,-0.3,0.1), as the doc comment states and as today's code produces. If targetClass is out of range, the current loop shifts nothing and throws nothing. The new loop behaves the same, because it only compares indices and never reads probs at targetClass.

The squared-sum pair is not duplicated in the same way. I still move its per-component arithmetic into helpers, so every vector method has the same shape: loop, call the term, accumulate or set. The explanatory comment about y(1 - y) being the sigmoid derivative moves with the expression into the squared derivative helper, so it stays next to the formula it describes. SquaredMeanError keeps `sum / 2.0` at the end, so t=(1,0) and h=(0.8,0.3) still give (0.04+0.09)/2 = 0.065. SquaredMeanDerivative keeps `(y - t) * y * (1 - y)` in the same order of operations, so y=0.8 and t=1 still give -0.032.

Loop bounds stay exactly where they are. The binary and plain cross-entropy loops and CrossEntropyErrorDerivative run to `target.getDimension()`. SquaredMeanDerivative runs to `hypothesis.getDimension()`, and the multi-class derivative runs to `probs.getDimension()`. Only the loop bodies change, so mismatched lengths fail or succeed exactly as before. One subtle point is argument evaluation order. In SquaredMeanDerivative the current body reads the hypothesis before the target. The new call passes `target.get(i)` first, and Java evaluates arguments left to right. Since the loop is bounded by the hypothesis, only the target read can go out of range, and it is reached either way with the same exception. The getters are plain reads, so the swap has no effect. The other loops already read target then hypothesis, and that stays, except CrossEntropyErrorDerivative, whose current body reads the hypothesis first; its loop is bounded by the target, so that swap has no effect either.

The helpers are private and placed at the end of the class, after the two MaxMargin stubs, with a short comment saying they are shared by the vector and single-probability forms above. Making them private keeps the public surface unchanged, and it avoids adding new entry points that callers might start depending on. The MaxMargin stubs still throw their "Not implemented yet!" exceptions untouched. A max-margin term can join the helpers once someone actually defines it.

The doc comments on the public methods all stay accurate. The binary comment's description of the exact-1 test, the cross-entropy NaN note, the multi-class "same value as CrossEntropyError with a one-hot target" remark, and the "-log(p) and p - 1" description of the binary forms all describe behaviour the helpers reproduce. The comment on getLossFunctionType about case-insensitive matching and the null failure remains true, because the input is still lowercased first.

A test should pin down, for each public method, the worked examples from the doc comments: 0.223 for binary with t=0, h=0.2; about 0.357 for cross-entropy and for the multi-class helper with class 1; (0.2,-0.3,0.1) for both derivative forms; 0.065 and -0.032 for the squared pair; and -log(p) and p - 1 for the binary scalars. It should also check that the vector and scalar forms agree exactly, using assertEquals with a zero delta, on a one-hot target. It should cover the edge cases too: a NaN from a zero hypothesis under a zero target, an infinite binary loss at h=1 with t=0, the unchanged exception text for an unknown name, and mixed-case names such as "CrossEntropy", "crossentropy" and "BINARYCROSSENTROPY" resolving to the right constants.

@@ -22,17 +22,13 @@
      * other name raises a RuntimeException, and a null name fails on toLowerCase.
      */
     public static LossType getLossFunctionType(String type) {
-        if (type.toLowerCase().equals("binarycrossentropy")) {
-            return LossType.BinaryCrossEntropy;
-        } else if (type.toLowerCase().equals("crossentropy")) {
-            return LossType.CrossEntropy;
-        } else if (type.toLowerCase().equals("squaredsum")) {
-            return LossType.SquaredSum;
-        } else if (type.toLowerCase().equals("maxmargin")) {
-            return LossType.MaxMargin;
-        } else {
-            throw new RuntimeException("Unsupported loss function type: " + type);
-        }
+        String name = type.toLowerCase();
+        for (LossType lossType : LossType.values()) {
+            if (lossType.name().toLowerCase().equals(name)) {
+                return lossType;
+            }
+        }
+        throw new RuntimeException("Unsupported loss function type: " + type);
     }
 
     /**
@@ -104,13 +100,7 @@
         double loss = 0;
         // Loop bounds come from target, so hypothesis must be at least as long.
         for (int i = 0; i < target.getDimension(); ++i) {
-            double targetValue = target.get(i);
-            double hypothesisValue = hypothesis.get(i);
-            if (targetValue == 1) {
-                loss -= Math.log(hypothesisValue);
-            } else {
-                loss -= Math.log(1 - hypothesisValue);
-            }
+            loss += binaryCrossEntropyTerm(target.get(i), hypothesis.get(i));
         }
         return loss;
     }
@@ -123,7 +113,7 @@
     public static double CrossEntropyError(DoubleVector target, DoubleVector hypothesis) {
         double loss = 0;
         for (int i = 0; i < target.getDimension(); ++i) {
-            loss -= target.get(i) * Math.log(hypothesis.get(i));
+            loss += crossEntropyTerm(target.get(i), hypothesis.get(i));
         }
         return loss;
     }
@@ -135,7 +125,7 @@
 
         DoubleVector errors = new DoubleVector(target.getDimension());
         for (int i = 0; i < target.getDimension(); ++i) {
-            errors.set(i, hypothesis.get(i) - target.get(i));
+            errors.set(i, crossEntropyDerivativeTerm(target.get(i), hypothesis.get(i)));
         }
         return errors;
     }
@@ -145,7 +135,7 @@
      * target vector.
      */
     public static double CrossEntropyErrorForMultiClassClassification(DoubleVector probs, int targetClass) {
-        return -1 * Math.log(probs.get(targetClass));
+        return crossEntropyTerm(1, probs.get(targetClass));
     }
 
     /**
@@ -155,11 +145,8 @@
     public static DoubleVector CrossEntropyErrorDerivativeForMultiClassClassification(DoubleVector probs, int targetClass) {
         DoubleVector errors = new DoubleVector(probs.getDimension());
         for (int i = 0; i < probs.getDimension(); i++) {
-            double error = probs.get(i);
-            if (i == targetClass) {
-                error = error - 1;
-            }
-            errors.set(i, error);
+            double oneHot = (i == targetClass) ? 1 : 0;
+            errors.set(i, crossEntropyDerivativeTerm(oneHot, probs.get(i)));
         }
         return errors;
     }
@@ -169,12 +156,12 @@
      * its derivative is p - 1.
      */
     public static double CrossEntropyErrorBinary(double prob) {
-        return -1 * Math.log(prob);
+        return crossEntropyTerm(1, prob);
     }
 
     public static double CrossEntropyErrorDerivativeBinary(double prob) {
 
-        return prob - 1;
+        return crossEntropyDerivativeTerm(1, prob);
     }
 
     /**
@@ -183,8 +170,7 @@
     public static double SquaredMeanError(DoubleVector target, DoubleVector hypothesis) {
         double sum = 0;
         for (int col = 0; col < target.getDimension(); col++) {
-            double diff = target.get(col) - hypothesis.get(col);
-            sum += diff * diff;
+            sum += squaredTerm(target.get(col), hypothesis.get(col));
         }
         return sum / 2.0;
     }
@@ -192,12 +178,7 @@
     public static DoubleVector SquaredMeanDerivative(DoubleVector target, DoubleVector hypothesis) {
         DoubleVector errors = new DoubleVector(hypothesis.getDimension());
         for (int i = 0; i < hypothesis.getDimension(); ++i) {
-            double y = hypothesis.get(i);
-            double t = target.get(i);
-            // Multiplies (y - t) by y(1 - y), which equals the logistic sigmoid's derivative when
-            // y is a sigmoid output; y=0.8, t=1 gives -0.2·0.8·0.2 = -0.032.
-            double error = (y - t) * y * (1 - y);
-            errors.set(i, error);
+            errors.set(i, squaredDerivativeTerm(target.get(i), hypothesis.get(i)));
         }
         return errors;
     }
@@ -211,4 +192,32 @@
         // TODO: Finish max-margin error derivative.
         throw new RuntimeException("MaxMarginDerivative Not implemented yet!");
     }
+
+    // Per-component terms. Each formula is written once here and shared by the vector forms
+    // and the single-probability forms above.
+    private static double binaryCrossEntropyTerm(double targetValue, double hypothesisValue) {
+        if (targetValue == 1) {
+            return -Math.log(hypothesisValue);
+        }
+        return -Math.log(1 - hypothesisValue);
+    }
+
+    private static double crossEntropyTerm(double targetValue, double hypothesisValue) {
+        return -targetValue * Math.log(hypothesisValue);
+    }
+
+    private static double crossEntropyDerivativeTerm(double targetValue, double hypothesisValue) {
+        return hypothesisValue - targetValue;
+    }
+
+    private static double squaredTerm(double targetValue, double hypothesisValue) {
+        double diff = targetValue - hypothesisValue;
+        return diff * diff;
+    }
+
+    // Multiplies (y - t) by y(1 - y), which equals the logistic sigmoid's derivative when
+    // y is a sigmoid output; y=0.8, t=1 gives -0.2·0.8·0.2 = -0.032.
+    private static double squaredDerivativeTerm(double t, double y) {
+        return (y - t) * y * (1 - y);
+    }
 }
